When a touch gesture on the crop view is cancelled rather than lifted, for example because a parent takes over the touch stream, the picker controls stay faded out. The "ignore the next tap" flag set at touch-down is also left behind. Because that flag is only ever set and never recomputed at touch-down, the next real tap is swallowed, so the user has to tap twice to get the controls back. A cancelled gesture should restore controls that were fully visible when it began, and a leftover flag should never eat a later tap.

On ACTION_DOWN, when animationHelper is set, onTouchEvent starts a fade-out of the activity's controlsView. If the controls are at alpha 1.0 at that moment, it also sets activity.ignoreNextTap to true. On ACTION_UP that counts as a tap, the flag decides whether to fade the controls back in. After that check the flag is cleared on every ACTION_UP. The result is the intended toggle: a tap hides visible controls and shows hidden ones.

The gap is ACTION_CANCEL. It falls through both branches. The fade-out started at touch-down runs to completion, and ViewHideListener probably hides the view at the end. Nothing clears ignoreNextTap either, because the only clearing happens inside the ACTION_UP branch. The touch-down code only ever sets the flag to true and never to false, so the stale true survives into the next gesture.

Here is one sequence. The controls are at alpha 1. DOWN sets the flag to true and starts the fade-out, then CANCEL arrives. Today the controls end at alpha 0 and the flag stays true. The user then taps. At that DOWN the alpha is 0, so the flag is left at true. At UP the gesture qualifies as a tap, but ignoreTap reads true, so nothing fades in and the flag is cleared. The controls stay hidden, and only a third touch brings them back. A cancel can arrive without any finger movement, so the user sees controls vanish for no reason and then sees a tap do nothing.

The fix has two parts. First, the flag means "the controls were fully visible when this gesture began", so it should be computed fresh on every ACTION_DOWN: true when the alpha is 1.0 and false otherwise. A leftover value from an unfinished gesture then cannot reach a later tap, however that earlier gesture ended. As far as I can tell, the activity probably does not set this flag anywhere else. The ACTION_UP path already throws away any value that survives to the end of a gesture, so assigning it outright at touch-down loses nothing.

Second, ACTION_CANCEL gets its own branch. A cancel is neither a tap nor a finished drag, so the sensible outcome is to put the controls back the way the touch-down found them. The flag still holds exactly that fact, so the branch reads it, clears it, and fades the controls in only if they had been fully visible. If they were already hidden or partly faded at touch-down, the fade-out is left to finish and they stay hidden, which matches their state before the gesture. I considered treating a cancel like an ACTION_UP that was not a tap: clear the flag and leave the controls hidden. That fixes the stale flag but still hides the controls on a gesture the user never completed, so I prefer the restore.

The fade-in code currently sits inline in the tap path. It cancels the previous animator, makes controlsView VISIBLE, builds a PropertyAnimator to alpha 1.0 with a 150 ms duration and a DecelerateInterpolator(0.75f), stores it in animationHelper.first, and starts it. The cancel path needs exactly the same steps, so I am moving them into one private helper that both paths call. That keeps the two fades identical instead of copying eleven lines. The helper assumes animationHelper is non-null, and both call sites are already inside the animationHelper != null check. View and DecelerateInterpolator are already imported and stay in use.

With the new lines, the same sequence runs like this. DOWN at alpha 1 sets the flag to true and starts the fade-out. CANCEL reads true, clears the flag, cancels the fade-out, sets VISIBLE, and fades back to 1.0. A following tap starting at alpha 1 sets the flag to true and hides the controls, the same toggle a normal tap gives. In the other case, a tap that starts at alpha 0 with a stale true left over now gets false at DOWN, and its UP fades the controls in on the first tap.

Some things do not change. The cancel branch sits among the animation handling before the touchEnabled check, so it also runs when touchEnabled is false, just as the DOWN and UP fade handling does today. Scaling, panning, the edge correction, and the lastX/lastY bookkeeping are untouched. The scale detector still receives the cancel event as before.

A test should send DOWN then CANCEL with controlsView at alpha 1 and check that the controls end visible at alpha 1 with ignoreNextTap false. Sending DOWN then CANCEL at alpha 0 should leave them hidden with the flag false. A stale true flag followed by a quick DOWN and UP tap at alpha 0 should fade the controls in. The ordinary tap toggle should behave as before in both directions. The class comment also needs a sentence saying that a cancelled gesture restores controls that were fully visible, and the touch-down comment has to describe the flag being recomputed for each gesture.

@@ -6,7 +6,8 @@
  * into offset changes. computeDisplayRect then locates the image on screen, and the offset is
  * pushed back so no view edge is left uncovered. roundOffset copies the rounded offsets into
  * viewState.centerX/centerY. When animationHelper is set, touches also fade a picker activity's
- * controls out, and taps fade them back in.
+ * controls out, and taps fade them back in. A cancelled gesture brings back controls that were
+ * fully visible when it began.
  */
 package com.calleren.launcher;
 
@@ -252,6 +253,25 @@
         viewState.centerY = Math.round(offsetY);
     }
 
+    /**
+     * Cancels whatever fade is running and brings the picker controls back to full opacity.
+     * animationHelper must be set.
+     */
+    private void fadeInControls() {
+        PropertyAnimator previous = (PropertyAnimator) animationHelper.first;
+        if (previous != null) {
+            previous.cancel();
+        }
+        WallpaperPickerActivity activity = (WallpaperPickerActivity) animationHelper.second;
+        activity.controlsView.setVisibility(View.VISIBLE);
+        PropertyAnimator fadeIn = new PropertyAnimator(activity.controlsView);
+        animationHelper.first = fadeIn;
+        fadeIn.alpha(1.0f);
+        fadeIn.setDuration(150L);
+        fadeIn.setInterpolator(new DecelerateInterpolator(0.75f));
+        fadeIn.start();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -285,12 +305,11 @@
                     previous.cancel();
                 }
                 WallpaperPickerActivity activity = (WallpaperPickerActivity) animationHelper.second;
-                // If the controls are fully visible at touch-down, the tap now starting will not
-                // fade them straight back in. A tap therefore hides visible controls and shows
-                // hidden ones.
-                if (activity.controlsView.getAlpha() == 1.0f) {
-                    activity.ignoreNextTap = true;
-                }
+                // The flag records whether the controls are fully visible at touch-down, in which
+                // case the tap now starting will not fade them straight back in. It is set afresh
+                // for every gesture, so a value left over from an unfinished one cannot swallow
+                // this tap. A tap therefore hides visible controls and shows hidden ones.
+                activity.ignoreNextTap = activity.controlsView.getAlpha() == 1.0f;
                 PropertyAnimator fadeOut = new PropertyAnimator(activity.controlsView);
                 animationHelper.first = fadeOut;
                 fadeOut.alpha(0.0f);
@@ -319,20 +338,22 @@
                     activity.ignoreNextTap = false;
                     if (!ignoreTap) {
                         // Fade the controls back in
-                        PropertyAnimator previous = (PropertyAnimator) animationHelper.first;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                        activity.controlsView.setVisibility(View.VISIBLE);
-                        PropertyAnimator fadeIn = new PropertyAnimator(activity.controlsView);
-                        animationHelper.first = fadeIn;
-                        fadeIn.alpha(1.0f);
-                        fadeIn.setDuration(150L);
-                        fadeIn.setInterpolator(new DecelerateInterpolator(0.75f));
-                        fadeIn.start();
+                        fadeInControls();
                     }
                 }
                 ((WallpaperPickerActivity) animationHelper.second).ignoreNextTap = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is neither a tap nor a finished drag. Controls that were fully
+            // visible at touch-down come back, and the tap flag is cleared so it cannot carry
+            // over into the next gesture.
+            if (animationHelper != null) {
+                WallpaperPickerActivity activity = (WallpaperPickerActivity) animationHelper.second;
+                boolean wasVisible = activity.ignoreNextTap;
+                activity.ignoreNextTap = false;
+                if (wasVisible) {
+                    fadeInControls();
+                }
             }
         }
 
